All three hang-up tests repeat the same steps to open the window: build the handler, show it for the mobile game, fetch the window and wait for it to appear. They also repeat the steps to type minutes and read the start control. Only the first test checks that the window stays hidden until it is shown, and the back-key test never checks that its 5 minutes enable start. Each test should open the window and try minutes the same way, with the checks it is missing.

Each test opens the window by hand. It constructs a `MobileHangUpHandler` on the container, takes `container.getChildAt(0)`, calls `show` with `HangUpParams("g_mc", false, "手游", …)` and waits with `server.idleUntil` until the window is `View.VISIBLE`. The order differs between tests. The first takes the window before `show`, while the second and third take it after, and the second needs a comment to explain that this is the same child. Only the first test asserts that the window is `View.GONE` before `show`. Typing minutes is repeated as well: `text(R.id.hang_up_time_input).setText(...)` followed by a read of `text(R.id.hang_up_start).isEnabled()`. The back-key test sets "5" and clicks without checking that start was enabled. If that ever failed, the test would only time out later while waiting for a dialog.

I want two private helpers. The first builds the handler, takes the first child, asserts it is hidden, shows it with the given `AtomicReference<MobileHangUpResp>`'s `set` as the callback, waits until it is visible and returns it. The second sets the minutes text and returns whether start is enabled. A JUnit `@Before` is the wrong tool for the first helper, because each test must sign in, and the first and third seed `hangUpLeftSeconds`, before the handler is shown. Passing the reference rather than a general callback keeps the helper free of assumptions about the parameter type of `HangUpParams`. It also works for every test, since `started::set` already compiles in the first and third. The second test used a no-op lambda. It now passes a fresh reference that it never reads, so its behaviour is unchanged.

With that in place, the first test keeps its exact assertions in a shorter form: `assertFalse(startEnabledFor("11"))` and `assertTrue(startEnabledFor("5"))`. The second test has no seeded time, so "1" should still give false. That is `assertFalse(startEnabledFor("1"))`, as before. The third test gains `assertTrue(startEnabledFor("5"))` before the click, so the precondition for the notice dialog is checked directly. The click itself stays inline in the first and third tests, because it sits next to test-specific waits.

All three tests now also check `View.GONE` before `show`. This only tightens the second and third. I think the handler's window starts hidden whatever the account state is, because the first test already relies on that before any server answer, though that still has to be confirmed for the unseeded account. The helper declares `throws Exception` like the tests, because `server.idleUntil` is called from methods that throw it. The lambda captures `window`, which is an effectively final local inside the helper. The comment about fetching the window after `show` disappears with the code it described, and the `started::set` explanation moves into the helper.

For example, take the seeded account with `hangUpLeftSeconds = 600`. Today, typing "11" yields a disabled start and "5" an enabled one, and the new calls return false and true for the same reasons. For the unseeded account, "1" yields false now and afterwards. In the back-key test, the only new check is that "5" enables start. The test then clicks, waits for the notice and presses back as it does now.

@@ -94,6 +94,28 @@
         return container.findViewById(id);
     }
 
+    /**
+     * Builds the handler on the container and checks that its window, the container's first child,
+     * stays hidden until shown. It then shows the window for the mobile game and waits until the
+     * server's answer makes it visible.
+     */
+    private View showWindow(AtomicReference<MobileHangUpResp> started) throws Exception {
+        MobileHangUpHandler handler = new MobileHangUpHandler(container);
+        View window = container.getChildAt(0);
+        assertEquals(View.GONE, window.getVisibility());
+        // started::set records the response that the handler passes on, so the test can check it
+        // later.
+        handler.show(new MobileHangUpHandler.HangUpParams("g_mc", false, "手游", started::set));
+        server.idleUntil(() -> window.getVisibility() == View.VISIBLE);
+        return window;
+    }
+
+    /** Types the minutes into the input and tells whether the start control is then enabled. */
+    private boolean startEnabledFor(String minutes) {
+        text(R.id.hang_up_time_input).setText(minutes);
+        return text(R.id.hang_up_start).isEnabled();
+    }
+
     @Test
     public void startsAHangUpWithinTheTimeLeft() throws Exception {
         String uid = server.signIn("13800000051");
@@ -102,23 +124,13 @@
         server.state().accountByUid(uid).hangUpLeftSeconds = 600;
         IndependentConfig.INSTANCE.putString("mobile_hang_up_after", "true"); // "don't remind me" was chosen
 
-        MobileHangUpHandler handler = new MobileHangUpHandler(container);
-        View window = container.getChildAt(0);
-        // The window exists from construction but stays hidden until show is called and the server
-        // answers.
-        assertEquals(View.GONE, window.getVisibility());
         AtomicReference<MobileHangUpResp> started = new AtomicReference<>();
-        // started::set records the response that the handler passes on, so the test can check it
-        // later.
-        handler.show(new MobileHangUpHandler.HangUpParams("g_mc", false, "手游", started::set));
-        server.idleUntil(() -> window.getVisibility() == View.VISIBLE);
+        View window = showWindow(started);
         assertEquals("您今日剩余可挂机时长为10分钟", text(R.id.hang_up_left_time).getText().toString());
 
         // more than is left is refused; what is left is taken
-        text(R.id.hang_up_time_input).setText("11");
-        assertFalse(text(R.id.hang_up_start).isEnabled());
-        text(R.id.hang_up_time_input).setText("5");
-        assertTrue(text(R.id.hang_up_start).isEnabled());
+        assertFalse(startEnabledFor("11"));
+        assertTrue(startEnabledFor("5"));
         text(R.id.hang_up_start).performClick();
         // This waits until the callback has filled the reference.
         server.await(started);
@@ -133,13 +145,8 @@
         // No time left is seeded for this account, and even one minute keeps the start control
         // disabled.
         server.signIn("13800000052");
-        MobileHangUpHandler handler = new MobileHangUpHandler(container);
-        handler.show(new MobileHangUpHandler.HangUpParams("g_mc", false, "手游", resp -> { }));
-        // Here the window is fetched after show; it is the same first child either way.
-        View window = container.getChildAt(0);
-        server.idleUntil(() -> window.getVisibility() == View.VISIBLE);
-        text(R.id.hang_up_time_input).setText("1");
-        assertFalse(text(R.id.hang_up_start).isEnabled());
+        showWindow(new AtomicReference<>());
+        assertFalse(startEnabledFor("1"));
     }
 
     /** The notice after a started hang-up, closed with the back key, still tells the caller it started. */
@@ -147,12 +154,9 @@
     public void theNoticeClosedWithBackStillTellsTheCaller() throws Exception {
         String uid = server.signIn("13800000053");
         server.state().accountByUid(uid).hangUpLeftSeconds = 600;
-        MobileHangUpHandler handler = new MobileHangUpHandler(container);
         AtomicReference<MobileHangUpResp> started = new AtomicReference<>();
-        handler.show(new MobileHangUpHandler.HangUpParams("g_mc", false, "手游", started::set));
-        View window = container.getChildAt(0);
-        server.idleUntil(() -> window.getVisibility() == View.VISIBLE);
-        text(R.id.hang_up_time_input).setText("5");
+        showWindow(started);
+        assertTrue(startEnabledFor("5"));
         text(R.id.hang_up_start).performClick();
         // After the start, a notice dialog follows, and the wait ends once the newest dialog is
         // showing.
